The launcher harness can only tap. A screen whose main flow starts with filling in a text box cannot be driven past that box, and neither can a dialog that asks for text. Commas can't be passed either, because every comma in -Dtaps ends a step.

Runs should be able to type text, written as name=text, into:
- a named component's field
- a field found by its hint
- the field of a showing dialog

A comma written as "\," should stay inside its step. Snapshots should show the hints of empty fields and the fields of a showing dialog, so typed text can be checked.

Under the new syntax, a step containing "=" is no longer treated as a tap.

Today start splits the taps property on every comma, trims each piece and hands it to tap. tap knows four kinds of steps: back, a button of a showing alert dialog, a component whose view gets performClick, and any shown TextView whose text matches. All four are clicks. Nothing in the harness ever changes a field's contents. The snapshot prints a text box only as its current text in quotes, so an empty box shows as a pair of quotes with nothing telling what it is for.

This is the gap. The screen is driven only through taps, and App Inventor text boxes and text dialogs hand their contents to the blocks only when a button is pressed afterwards. Any path that begins by filling a box therefore runs with an empty value, and the run cannot say anything about the interesting branch. The comma split makes it worse, because realistic text often contains a comma.

I want a step syntax that does not collide with existing steps and needs no new property. I'll use name=text, split at the first "=" so that the text itself may contain further "=". Both sides are trimmed, as steps are trimmed today.

An alternative would be a second property for entries. That loses ordering, though: typing has to happen between particular taps, for example after a dialog opens and before its OK button. Keeping entries in the same ordered list is the only way to express that.

The cost is that a step holding "=" can no longer click a button or menu item whose label contains "=". Labels like that are unlikely on this screen, and the task states the change plainly.

Where the text goes depends on the screen state, mirroring how tap already gives a showing dialog priority:
- If a dialog is showing, only its own fields are searched, because the dialog holds input. The name is matched against each field's hint, and an empty name takes the first field.
- Otherwise, if the name is a component in components(), the first shown field inside that component's view takes the text whatever its hint. The view itself counts when it is the EditText.
- Otherwise the whole window is searched by hint.

If nothing matches, the harness prints a message in the style of the existing "nothing on the screen answers to" line and does nothing else.

To type, I request focus, call setText, and put the selection at the end. That leaves the field as a user's typing would, and it fires whatever text watchers the runtime hangs on the box.

The entry branch has to come before the dialog-button branch in tap. Today that branch swallows every non-back step while an alert dialog shows, so an entry placed after it would never reach a dialog's text field. Its comment says every tap other than back goes to the buttons, and that becomes false. I'll reword it to exclude entries as well.

Finding fields needs its own walk rather than find. find matches TextView text, and an EditText is a TextView, so find would match a field by its current contents rather than its hint. That is the wrong key for an empty box.

I'll write one depth-first collector of shown EditTexts, parent before children like find, and build the hint lookup on top of it. The same collector lets show list a dialog's fields after its buttons, each with its text and, when empty, its hint. printTree gains the same hint suffix for an empty EditText. A field with text prints exactly as before, and so does any non-EditText view, since the suffix is empty for them. The hint is printed only for an empty field because that is when the screen shows it, and a null or empty hint adds nothing.

For commas, I'll replace taps.split(",") with a small scanner over the property. A backslash directly before a comma puts a literal comma into the current step and drops the backslash. Any other backslash is kept as written.

The existing behaviour has details I must keep:
- an absent or empty property gives no steps
- "a,,b" gives an empty middle step, which tap treats as before
- trailing empty pieces are dropped, as String.split drops them, so "a," gives one step and "," gives none

The scanner therefore collects raw pieces, strips exactly-empty pieces from the end, and only then trims. A piece of spaces at the end survives as an empty step, as it did, since " " is not empty when split compares.

Here is an example. Take -Dtaps=TextBox1=hello\, world, Button1 on a screen with a visible text box component TextBox1 and a button Button1.

Under the present lines the property splits into three steps:
- The first is "TextBox1=hello\". components() has no such key and no dialog shows. find looks for a TextView with that exact text and finds none, so the run prints "nothing on the screen answers to TextBox1=hello\".
- The second is "world". It almost certainly answers to nothing as well.
- The third clicks Button1 with the box still empty.

Under the new lines there are two steps:
- The first is "TextBox1=hello, world". The name is TextBox1 and the text is "hello, world". The box receives the text, and the snapshot is labelled "type TextBox1=hello, world" and prints the box as TextBox1 "hello, world".
- The second clicks Button1 with the text in place.

A second example is a text dialog. Suppose a button opens an alert dialog containing an EditText with hint "URL". The snapshot after that tap now lists the dialog's title and buttons, then a line field "" hint "URL". The step "URL=abc" fills it and "OK" presses the button. The step "=abc" fills the same field, since an empty name takes the dialog's first field. Today the typing step would have been routed to the dialog-button branch and matched no button, silently.

The snapshot label changes only for entries. Steps without "=" are still labelled "tap " followed by the trimmed step, and the idle before each snapshot stays.

The class comment and the header comment both enumerate what tap tries and what the taps property accepts. Both need the entry form and the "\," escape added, or they would describe a narrower harness than the code.

The import of android.widget.EditText is the only new dependency. The harness already reaches into Robolectric's window and dialog state, so nothing else is needed.

Checks worth pinning down:
- an empty property and "a," still give zero and one steps
- an escaped comma survives into a typed value
- an entry while a dialog shows never clicks a button, even when the text equals a button label
- a name that matches neither a component nor a hint prints the new message and leaves every field untouched
- a hidden component's field is refused, which follows from the collector skipping views that are not shown

@@ -1,8 +1,9 @@
 /*
  * Drives the app's launcher screen under Robolectric and prints a text snapshot after launch and
  * after each tap. start reads system properties, launches the activity named by the package's
- * launch intent, and then loops over the taps. tap tries, in order, back, a showing alert dialog's
- * buttons, a named component's view, and a view found by its text. show prints the title, the
+ * launch intent, and then loops over the taps. tap tries, in order, back, typing when the tap
+ * holds "=", a showing alert dialog's buttons, a named component's view, and a view found by its
+ * text. show prints the title, the
  * component tree, the side menu, any showing dialog, and each activity started since the previous
  * snapshot. components() is rebuilt from the form environment on every call, so each tap and
  * snapshot sees the current bindings.
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.ActivityStarter;
@@ -51,6 +53,9 @@
  * The host's part, under Robolectric: launches the manifest's launcher activity as Android would,
  * then makes the taps it is given (-Dtaps=a,b,...: a component by its name, a side-menu item by
  * its title, a dialog button by its text, or back) and prints what the screen shows after each.
+ * A tap written name=text types text instead: into the field of the component with that name, or
+ * into the field whose hint is the name, or, while a dialog shows, into that dialog's field. A
+ * comma written as "\," stays inside its tap.
  * -Doffline=true launches on a device with no network; -Drepl=true sets the runtime's REPL flag
  * first, as the Companion does when it loads a screen live.
  */
@@ -83,14 +88,14 @@
         // first snapshot.
         activity = Robolectric.buildActivity(launcher, launch).setup().get();
         show("launch");
-        String taps = System.getProperty("taps", "");
-        // An absent or empty property gives no taps, because splitting "" would yield one empty
-        // tap. "btn_menu, Sair" gives two taps, trimmed to btn_menu and Sair.
-        for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
-            tap(tap.trim());
+        // An absent or empty property gives no taps. "btn_menu, Sair" gives two taps, trimmed to
+        // btn_menu and Sair, and "TextBox1=a\, b, OK" types "a, b" and then taps OK.
+        for (String tap : steps(System.getProperty("taps", ""))) {
+            tap(tap);
             // Runs everything the tap posted to the main thread before the snapshot is taken.
             shadowOf(Looper.getMainLooper()).idle();
-            show("tap " + tap.trim());
+            // Typing is labelled apart from tapping so the snapshot says which one happened.
+            show((tap.indexOf('=') >= 0 ? "type " : "tap ") + tap);
         }
     }
 
@@ -106,10 +111,14 @@
             } else {
                 activity.onBackPressed();
             }
+        } else if (tap.indexOf('=') >= 0) {
+            // The name ends at the first "=", so the typed text may hold more of them. Both sides
+            // are trimmed as whole taps are.
+            type(tap.substring(0, tap.indexOf('=')).trim(), tap.substring(tap.indexOf('=') + 1).trim(), dialog);
         } else if (dialog != null && dialog.isShowing() && dialog instanceof AlertDialog) {
-            // While an alert dialog shows, every tap other than back goes to its buttons, even one
-            // that names a component. A text that matches no button does nothing and prints
-            // nothing.
+            // While an alert dialog shows, every tap other than back and typing goes to its
+            // buttons, even one that names a component. A text that matches no button does
+            // nothing and prints nothing.
             for (Button button : buttons((AlertDialog) dialog)) {
                 // Every visible button with this text is clicked, not only the first.
                 if (button.getText().toString().equals(tap)) {
@@ -130,6 +139,39 @@
         }
     }
 
+    /** Types text into a field, replacing what it held, the way a user fills a box before tapping on. */
+    private void type(String name, String text, Dialog dialog) throws Exception {
+        Object component = components().get(name);
+        EditText field;
+        if (dialog != null && dialog.isShowing()) {
+            // A showing dialog holds the keyboard, so only its own fields are searched, by hint.
+            field = field(dialog.getWindow().getDecorView(), name);
+        } else if (component instanceof AndroidViewComponent) {
+            // A named component takes the text in its own field, whatever that field's hint.
+            field = field(((AndroidViewComponent) component).getView(), "");
+        } else {
+            field = field(activity.getWindow().getDecorView(), name);
+        }
+        if (field == null) {
+            System.out.println("nothing on the screen takes text as \"" + name + "\"");
+            return;
+        }
+        field.requestFocus();
+        field.setText(text);
+        // The cursor goes after the last character, where typing leaves it.
+        field.setSelection(field.getText().length());
+    }
+
+    /** The first shown text field under this view whose hint is this, or the first one at all when the hint is empty. */
+    private static EditText field(View view, String hint) {
+        for (EditText field : fields(view, new ArrayList<>())) {
+            if (hint.isEmpty() || (field.getHint() != null && field.getHint().toString().equals(hint))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     /** A view on the screen whose text is this. */
     private static View find(View view, String text) {
         // Searches depth-first, parent before children, and the first match wins. Buttons are
@@ -147,6 +189,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The taps in the property in order, split at each comma not written as "\," and trimmed. As
+     * with String.split, empty pieces at the end are dropped, so "a," gives one tap and "" none.
+     */
+    private static List<String> steps(String taps) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+        for (int i = 0; i < taps.length(); i++) {
+            char c = taps.charAt(i);
+            if (c == '\\' && i + 1 < taps.length() && taps.charAt(i + 1) == ',') {
+                // The escaped comma joins the current piece and its backslash is dropped.
+                piece.append(',');
+                i++;
+            } else if (c == ',') {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+            } else {
+                piece.append(c);
+            }
+        }
+        pieces.add(piece.toString());
+        // Only pieces that are empty before trimming are dropped, and only from the end.
+        while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).isEmpty()) {
+            pieces.remove(pieces.size() - 1);
+        }
+        List<String> steps = new ArrayList<>();
+        for (String step : pieces) {
+            steps.add(step.trim());
+        }
+        return steps;
     }
 
     /** The form's components under their names in the form environment, in declaration order. */
@@ -205,6 +279,10 @@
             for (Button button : buttons((AlertDialog) dialog)) {
                 System.out.println("  button " + button.getText());
             }
+            // The dialog's text fields follow its buttons, each with what it holds.
+            for (EditText field : fields(dialog.getWindow().getDecorView(), new ArrayList<>())) {
+                System.out.println("  field \"" + field.getText() + "\"" + hint(field));
+            }
         }
         // getNextStartedActivity removes the intent it returns, so this loop empties the queue and
         // each start appears in exactly one snapshot.
@@ -235,6 +313,28 @@
         return buttons;
     }
 
+    /** Every shown text field under this view, depth-first, parent before children. */
+    private static List<EditText> fields(View view, List<EditText> fields) {
+        if (view.isShown() && view instanceof EditText) {
+            fields.add((EditText) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                fields(((ViewGroup) view).getChildAt(i), fields);
+            }
+        }
+        return fields;
+    }
+
+    /** The hint of an empty text field, as the screen shows it in place of text, or nothing. */
+    private static String hint(View view) {
+        if (view instanceof EditText && ((EditText) view).getText().length() == 0
+                && ((EditText) view).getHint() != null && ((EditText) view).getHint().length() > 0) {
+            return " hint \"" + ((EditText) view).getHint() + "\"";
+        }
+        return "";
+    }
+
     private static String describe(Object component) {
         // Push notification components add their app id and activity starters their action; any
         // other kind gets an empty suffix.
@@ -252,8 +352,8 @@
                 continue;
             }
             // Only a positive height is printed. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are left
-            // out, while a fixed 250 prints "height 250".
-            System.out.println(indent + name + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "")
+            // out, while a fixed 250 prints "height 250". An empty text field also shows its hint.
+            System.out.println(indent + name + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "") + hint(view)
                     + (view.getTag() == null ? "" : " picture " + view.getTag())
                     + (view.getLayoutParams().height > 0 ? " height " + view.getLayoutParams().height : ""));
             if (view instanceof ViewGroup) {
